The contracts for the "mine" post list and the "mine" live list each declare refresh, load-more and delete separately, with the same signatures and the same comments. Nothing ties the two declarations together, so a correction to one can leave the other stale while everything still compiles, and the two lists then disagree about the paging cursor or the post ID. Make these shared operations have a single definition that both presenters are bound to. Existing presenters and screens must keep compiling and behaving as today, and the live list must not gain initial load, like or unlike.

The contract class describes two presenters, and both extend IBasePresenter directly. IMinePostListPresenter declares refresh, getMoreList and deletePost among its other operations, and IMineLiveListPresenter declares the same three again. The signatures match exactly: refresh and getMoreList take a String memberId and a long maxBarPost, and deletePost takes a long barPost. Even the Chinese comments are word for word the same.

I should be honest about what kind of fault this is. The file holds only interfaces, so there is no branch or calculation here that yields a wrong result at run time. The defect is in the contract itself: one rule is written in two places, and the type system sees no relation between them. The comment that explains maxBarPost as the paging cursor and memberId as the selector sits on the post-list presenter only, although the live list relies on the same two parameters.

The way it goes wrong is easy to construct. Suppose the cursor type of getMoreList has to change from long to String. If someone alters it in IMinePostListPresenter, the compiler points at the post-list implementation and its callers, and says nothing about the live list. IMineLiveListPresenter still asks for a long, its implementer still satisfies that, and the build passes with the two lists disagreeing. With one declaration, the same alteration fails in every implementer of either contract until each has been dealt with.

The fix I want is a small parent contract, IMineListPresenter, which extends IBasePresenter and holds exactly the three shared operations. Both existing presenter contracts then extend it instead of extending IBasePresenter themselves. The post-list contract keeps initMinePostList, loadData, like and unLike as its own additions, and the live-list contract has an empty body because the three operations are all it ever had.

The tempting shortcut is to let IMinePostListPresenter extend IMineLiveListPresenter, since the live list's operations are a strict subset. That would need even fewer lines, but it says that a post-list presenter is a live-list presenter, which is wrong in meaning. It would also mean that anything added later for live entries alone lands on the post list. The opposite direction is worse, as it would force initial load, like and unlike on the live list, and the comment above that interface says it has none of them.

Another option is to drop IMineLiveListPresenter and use the shared parent in its place. I reject that because the name is in use: MineLiveListFragment holds a field of type IMineLiveListPresenter. An empty interface that extends the parent costs two lines, keeps that field valid, and leaves an obvious home for live-only operations. Method bodies in the parent would be wrong as well, since this class only states what presenters offer and the requests belong to the implementations.

Compatibility comes down to inherited members. Take a call such as refresh("42", 100L) on a variable of type IMineLiveListPresenter. Today it resolves to the refresh declared in that interface, and the implementing object receives "42" and 100. Afterwards it resolves to the refresh inherited from IMineListPresenter, with the same name, parameters and void return, and the same object receives the same "42" and 100. On the post-list side, deletePost(7L) likewise still reaches the implementation with 7.

For implementers, an overriding method satisfies an inherited abstract method just as it satisfies a directly declared one, so an Override annotation stays valid. MinePostListPresenter names its parameters thread_id, id and post_id where the contract says maxBarPost and barPost. Java ignores parameter names when matching an override, so that difference matters no more after the change than before. Both contracts also remain subtypes of IBasePresenter through the parent, so code that treats either as a base presenter still gets one.

The comments need some care. The existing paragraph about maxBarPost and memberId describes the shared operations rather than the post list in particular, so it belongs on the parent, with an opening sentence that says who uses it. The post-list contract then needs a short description of what it adds. The comment on the live-list contract remains true as it stands, because it still supports only refresh, load-more and delete. The class comment should mention that the common operations are declared once, so that a reader looks for them in the right place.

I keep the per-method comments for the three operations as they are, moved along with the declarations. What exactly a caller should pass as the cursor on a first refresh is not stated in them, and I would be guessing if I wrote it down here. That would have to be checked against the implementations and probably the server, and it is a separate question from having two definitions.

The views are out of scope. Both presenters work with IMinePostListView today, so there is no duplicated view contract to bring together, and no callback has to change. No new import is needed either, because IBasePresenter is already used here and the new interface is nested next to the others. The only thing a caller could notice is one additional type that covers either presenter.

The main check is that the whole program compiles with no other file touched, since that covers both implementations and the fragment. If a test is wanted, it should assert that both contracts are assignable to IMineListPresenter, and that a simple fake of each receives the values from refresh, getMoreList and deletePost unchanged when called through its own contract type. It should also pin down that the live-list contract exposes no loadData, like or unLike, because that restriction is the reason for having a neutral parent.

@@ -8,26 +8,16 @@
 
 /**
  * Contracts for the "mine" post list, plus a smaller presenter contract for the live list.
+ * The operations that both presenters offer are declared once, in {@link IMineListPresenter}.
  */
 public class MinePostListContract {
 
     /**
+     * Operations shared by the post-list and live-list presenters.
      * maxBarPost is the paging cursor for refresh and load-more. memberId selects whose posts are
      * requested.
      */
-    public interface IMinePostListPresenter extends IBasePresenter {
-
-        /**
-         * 初始化帖子列表
-         */
-        void initMinePostList(String memberId);
-
-        /**
-         * 获取帖子
-         *
-         * @param memberId 用户ID
-         */
-        void loadData(String memberId);
+    public interface IMineListPresenter extends IBasePresenter {
 
         /**
          * 刷新帖子列表
@@ -51,6 +41,24 @@
          * @param barPost 帖子ID
          */
         void deletePost(long barPost);
+    }
+
+    /**
+     * Adds initial load, like and unlike to the shared list operations.
+     */
+    public interface IMinePostListPresenter extends IMineListPresenter {
+
+        /**
+         * 初始化帖子列表
+         */
+        void initMinePostList(String memberId);
+
+        /**
+         * 获取帖子
+         *
+         * @param memberId 用户ID
+         */
+        void loadData(String memberId);
 
         /**
          * 点赞
@@ -105,30 +113,7 @@
      * Supports only refresh, load-more and delete. It has no initial load, like or unlike, unlike
      * the post-list presenter.
      */
-    public interface IMineLiveListPresenter extends IBasePresenter {
-
-        /**
-         * 刷新帖子列表
-         *
-         * @param memberId   用户ID
-         * @param maxBarPost 分页标识
-         */
-        void refresh(String memberId, long maxBarPost);
-
-        /**
-         * 加载更多帖子
-         *
-         * @param memberId   用户ID
-         * @param maxBarPost 分页标识
-         */
-        void getMoreList(String memberId, long maxBarPost);
-
-        /**
-         * 删除帖子
-         *
-         * @param barPost 帖子ID
-         */
-        void deletePost(long barPost);
+    public interface IMineLiveListPresenter extends IMineListPresenter {
     }
 
 }
